A reply is typed out in steps that ignore what the reader sees as a character. An emoji, or a letter with a combining accent, appears half-drawn for one step before it becomes whole. Each step also carries a fixed pause, so a reply of several thousand characters keeps the user waiting for a long time before its list appears. The reveal should only ever show whole visible characters. Replies of up to 300 visible characters should keep their present pace, while longer ones should finish in a bounded number of steps. The complete text and its list must still arrive on the last step.

The reveal loop runs `x` from 0 until `bean.content.length` and writes `bean.content.take(x + 1)` into the last entry of `contentList` on each pass. Both `length` and `take` count UTF-16 code units, not characters as a reader sees them. Every pass also calls `animateScrollToItem` and then `delay(10)`. The code unit count therefore decides both where the text is cut and how long the whole reveal lasts.

The cutting problem shows with the content "Hi😀", whose length is 4 because the emoji is a surrogate pair. The present loop writes "H", then "Hi", then "Hi" followed by a lone high surrogate, and finally the full text. The third state is not valid text and probably renders as a replacement glyph for a moment. A letter followed by a combining accent has a milder form of the same fault, because the bare letter appears first and changes on the next step.

The pacing problem comes from the same loop. A reply of 3000 plain letters takes 3000 passes, so the pauses alone add up to 30 seconds, before any time spent on the scroll animation. Since `showList` only becomes true on the last index, the list that belongs to the reply stays hidden for all of that time. Nothing in the loop limits this, so the wait grows in step with the text.

I want to settle the cut positions before the loop starts, in a helper called `revealLengths` that returns the prefix lengths to show. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries between user-perceived characters, which covers surrogate pairs and combining marks together. Checking only for a high surrogate at the cut would be shorter, but it would still split an accented letter. How much of a longer joined emoji sequence is kept together depends on the platform's break rules, and I accept that, because a surrogate pair is never split in any case.

For the pacing I prefer a cap on the number of steps to a shorter delay. A shorter delay would change how short replies feel, and the scroll call on every pass would still grow with the length. With `MAX_REVEAL_STEPS` at 300, text with up to 300 boundaries uses every one of them. Longer text picks 300 positions spread evenly over the boundaries. A fixed stride rounded up would be another option, but 301 characters would then take only 151 steps, a sudden jump in speed right after the limit. Even spreading avoids that.

Under the new lines, "Hi😀" gives the lengths 1, 2 and 4, so the entry shows "H", "Hi" and then the full text with `showList` true. The 3000 letters give the lengths 10, 20 and so on up to 3000. That makes 300 passes, and the pauses add up to 3 seconds. Plain "Hi" still gives two passes with the same contents and the same `showList` values as today.

The ends of the range need care. In the capped case the list has more than 300 boundaries, so the first index, `ends.size / MAX_REVEAL_STEPS - 1`, is never negative. Each later index is larger than the one before it, and the last one is `ends.size - 1`. The final boundary is always the text length, so `length == bean.content.length` holds exactly once, on the last pass. For empty content the iterator reports `DONE` at once, the loop body never runs, and `showList` stays false as it does now. I keep that behaviour, because it is a separate question from how the text is cut.

I make the helper `internal` rather than private, so that a test can check it without a list state or a view model. Such a test should pin down the lengths for "Hi😀", for a letter with a combining accent and for empty text. It should also cover 300, 301 and 3000 letters, checking that the lengths rise strictly, that there are never more than 300 of them, and that the last one equals the text length. The comments that describe a step also have to speak of whole characters and bounded steps, since "one character at a time" is no longer true for long replies.

@@ -1,7 +1,8 @@
 /*
  * Turns a question's HRV thought-chain result into a reply message and types it out into the chat
  * list. It sets the view model's chat status around the reveal and may persist the reply. On each
- * step it rewrites the last list entry and scrolls to it.
+ * step it rewrites the last list entry and scrolls to it. Steps end on whole visible characters, and
+ * a long reply shows several of them per step so that the number of steps stays bounded.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -14,6 +15,10 @@
 import com.syrozo.hrv.viewmodel.AiChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
+
+/** Most steps one reveal may take. Longer replies show several characters per step. */
+private const val MAX_REVEAL_STEPS = 300
 
 /**
  * Each step waits and animates, so this must run in a coroutine. A null result or a missing
@@ -52,13 +57,13 @@
     if (last?.msgId != questionId.toString()) {
         contentList.add(replyBean.copy(content = ""))
     }
-    // Reveal the reply one character at a time
-    for (x in 0 until bean.content.length) {
-        // For content "Hi", step 0 writes "H" with showList false and step 1 writes "Hi" with
-        // showList true. Empty content skips the loop and leaves showList false.
+    // Reveal the reply in whole characters, several at a time when it is long
+    for (length in revealLengths(bean.content)) {
+        // For content "Hi", the first step writes "H" with showList false and the second writes
+        // "Hi" with showList true. Empty content skips the loop and leaves showList false.
         val newBean = replyBean.copy(
-            showList = x == bean.content.lastIndex,
-            content = bean.content.take(x + 1)
+            showList = length == bean.content.length,
+            content = bean.content.take(length)
         )
         val lastDataIndex = contentList.lastIndex
         contentList[lastDataIndex] = newBean
@@ -68,3 +73,24 @@
     viewModel.putChatStatus(2)
     if (bean == null) viewModel.putChatStatus(0)
 }
+
+/**
+ * Returns the prefix lengths of [text] to show one after another, in rising order. Each length ends
+ * on a whole visible character, so a surrogate pair or a combining accent is never cut off. The last
+ * length is the full text length. Empty text gives an empty list.
+ */
+internal fun revealLengths(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        ends.add(end)
+        end = boundaries.next()
+    }
+    if (ends.size <= MAX_REVEAL_STEPS) return ends
+    // Spread the steps evenly over the text. The last step always lands on the final boundary.
+    return List(MAX_REVEAL_STEPS) { step ->
+        ends[(step + 1) * ends.size / MAX_REVEAL_STEPS - 1]
+    }
+}
